In the request handler, the Content-Length header is read in two separate steps. A mutable length is parsed inside a try block. A negative value is then clamped, much later, inside the expression that builds the request. Anyone changing how the body length is judged has to keep both spots in mind. Gather the whole rule in one place, so the request is built from a single, already settled value. Behaviour must stay exactly as it is.

Today `handle` declares `long length = 0L`, then opens a try block. Inside it, it looks up "content-length", parses the trimmed value if there is one, and assigns it to `length`. An empty catch for NumberFormatException leaves the zero in place. Only after a separate comment does `Math.max(length, 0L)` appear, as an argument to the `BodyStream` constructor inside the `HttpMethodRequest` expression. Three outcomes make up one rule: missing gives 0, unparsable gives 0, and negative gives 0. That rule is split between a try/catch over a reassigned local and a clamp buried in a long constructor call. Each half carries its own comment. The middle of an already long method is spent on a detail of header interpretation rather than on the flow of one exchange.

I want a small static helper, `contentLength(Map<String, String> headers)`, that returns the final non-negative length. It sits beside `readHeaders` and `readLine`, since it is the same kind of header-level parsing. The request construction then becomes a single line passing `contentLength(headers)` to `BodyStream`. Inside the helper, an early return for a missing header replaces the ternary, and the clamp moves next to the parse. The catch returns 0 directly, so no mutable local is needed. I considered moving the clamp into the `BodyStream` constructor instead. But `BodyStream` is a plain byte limiter whose `read` methods already treat `remaining <= 0` as end of body. Teaching it about header semantics would mix two jobs. I also keep the runBlocking and 500 handling in `handle`, because the InterruptedException path returns from `handle` itself and belongs there.

Behaviour must not move. The lookup key stays "content-length", which matches because `readHeaders` lower-cases names. The value is still trimmed before `Long.parseLong`, and the clamp still uses `Math.max` with 0. Overflowing values still throw NumberFormatException and fall to 0. The comments that explain these cases move with the code. The "For example" comment gains the negative case, since the clamp now sits right there. The old comment about Math.max in `handle` goes away with the clamp. No caller sees a difference, because `handle` keeps its signature and `HttpMethodRequest` receives the same value.

Some worked values. A header of "12" gives 12 under both versions. " 7 " gives 7 because of the trim. "-5" parses to -5 today and is clamped to 0 at the constructor; under the helper, `Math.max(-5, 0)` returns 0 directly. "abc" leaves `length` at 0 today and hits the catch's `return 0L` under the helper. With no header at all, the old ternary yields 0 and the new early return yields 0.

A test can pin this down through `handle` with a socket pair. Send bodies with Content-Length values of 12, -5, "abc" and none, and check that the handler reads exactly 12, 0, 0 and 0 bytes from its body. A header of "99999999999999999999" should also read nothing rather than fail the exchange.

@@ -74,16 +74,7 @@
             if (headers == null) {
                 response = HttpResponse.create("400 Bad Request", "Bad request.");
             } else {
-                long length = 0L;
-                try {
-                    String value = headers.get("content-length");
-                    // For example, "Content-Length: 12" gives 12; an unparsable value leaves 0.
-                    length = value == null ? 0L : Long.parseLong(value.trim());
-                } catch (NumberFormatException ignored) {
-                    // A bad length reads no body; the handler judges the request by its headers.
-                }
-                // Math.max turns a negative length into 0, so the body reads nothing.
-                HttpMethodRequest request = new HttpMethodRequest(parts[0], parts[1], headers, new BodyStream(in, Math.max(length, 0L)));
+                HttpMethodRequest request = new HttpMethodRequest(parts[0], parts[1], headers, new BodyStream(in, contentLength(headers)));
                 Object result;
                 try {
                     // runBlocking holds this thread until the block finishes, so each connection
@@ -143,6 +134,24 @@
         return null;
     }
 
+    /**
+     * The body length stated by the Content-Length header; a missing, unparsable or negative value
+     * gives 0, so the body reads nothing.
+     */
+    private static long contentLength(Map<String, String> headers) {
+        String value = headers.get("content-length");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // For example, "Content-Length: 12" gives 12 and "Content-Length: -5" gives 0.
+            return Math.max(Long.parseLong(value.trim()), 0L);
+        } catch (NumberFormatException ignored) {
+            // A bad length reads no body; the handler judges the request by its headers.
+            return 0L;
+        }
+    }
+
     /** One CRLF- (or LF-) terminated line; null at end of stream or when it is too long. */
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
